The chat detail screen sends every action value from its content straight to the built-in action handler. Code that embeds the screen has no say in this: it cannot deal with one particular action itself without replacing the whole content. Let the embedding code optionally look at each of these values first and declare it dealt with, in which case the built-in handler must not run for it. Anything not declared dealt with goes to the handler as it does now. Screens set up without this option must build and behave exactly as today.

The first remembered callback in this content lambda is the action handler. The present code creates a ChatActionHandler3 from the attachments map, the uploader, the request gate, the scope and the action slot, stores it in the composer slot, and casts what it finds there to Function1 as valueCallback. Nothing sits between the content that calls this function and the handler that receives the value. The constructor takes eighteen arguments, and none of them gives a host a place to step in.

That is the gap. A host that wants to treat one action differently has only coarse choices: it can supply different collaborators to the handler, or it can stop using this lambda and assemble the detail content itself. The first changes far more than one action, and the second duplicates the remember logic, which is easy to get wrong. A small optional hook in front of the handler covers the need with much less risk.

I make the hook a Function1, because that is already the type of the callback it stands in front of and the file already imports it. It receives the same value the handler would receive and answers whether the value is dealt with. Boolean.TRUE means yes, and every other result means no. I compare with Boolean.TRUE.equals rather than casting and unboxing, so a null result or a Unit result falls through to the handler instead of throwing. The safe default for a host that only wants to look at a value is that the built-in behaviour still happens.

One alternative is to let the host pass a complete replacement for valueCallback. That is simpler here but worse for the host, which would then have to reproduce the handler for all the actions it does not care about. Another is to hand the host the handler and let it delegate. That exposes an internal object and makes it possible to forget the call, so I prefer a plain yes or no answer.

The existing constructor has to keep its signature, since code that builds this lambda passes eighteen arguments today. I keep it and let it delegate to a nineteen-argument one with null in the last position. The assignments then live in one place only, and the remark about parameter names differing from field names belongs with them, so it moves to the longer constructor. The arguments are forwarded in exactly the declared order, which matters because three neighbouring groups share a type: the two ScreenAction parameters, the three Function1 parameters and the two LayoutSpec parameters could be swapped among themselves without the compiler noticing.

The remember logic needs the most care. The callback that goes to the content now depends on one more input, so the hook has to take part in the invalidation check. If it did not, a host that supplies a new hook on a later composition would keep getting the old one from the slot. I add a changed call for it to the existing chain, joined with the same non-short-circuit operator, so the composer records its value on every run.

That call has to happen even when there is no hook. Each changed call reads and writes a composer slot, and the header comment already warns that the remember blocks rely on consecutive slots. If the check ran only for a non-null hook, a screen that goes from having none to having one would read a different number of slots, and the later blocks would be misaligned. Passing null to changed is fine, since Composer accepts a nullable value there, so the check is unconditional and the slot count is the same in both cases.

For the wrapping itself I reuse the first slot instead of opening a fifth remember block. When the hook is null, the slot holds the ChatActionHandler3 directly, so the content gets the same kind of object as now. When the hook is present, the slot holds a small wrapper containing the hook and the handler. Both are built together and replaced together, so a wrapper never points at a handler that has been superseded.

Reusing the slot has one consequence for the cast. At present the value read from it is cast to FunctionReferenceAdapter and then to Function1. A wrapper is not a FunctionReferenceAdapter, so the intermediate cast would fail as soon as a hook is supplied. What the code needs is a Function1, and both possible occupants are one, so I cast directly to that.

Take a host whose hook returns Boolean.TRUE for a value A and null for a value B. Under the present lines there is no hook, so both A and B go into ChatActionHandler3.invoke and the caller gets whatever the handler returns. Under the new lines A reaches the hook, the wrapper returns Unit.INSTANCE, and the handler is called zero times. B reaches the hook, null is not equal to Boolean.TRUE, and the handler is called once with B, its result being passed back unchanged.

Now take two compositions in which the other four keys stay the same. With the same hook both times, changed reports false on the second run, invalid5 is false, and the remembered wrapper is reused, so the content sees the same function instance. If the hook goes from null to H, changed reports true, and the slot goes from the bare handler to a wrapper around a fresh handler. Going back from H to null restores a bare handler in the same way.

A host that creates a new, unequal hook on every composition will cause the handler to be rebuilt each time. That is correct but wasteful, and it is the same cost a changing scope or action slot already has. I considered a mutable holder that always points at the latest hook, but it would hide a dependency that the other inputs declare openly. The host should probably remember its hook, as is usual for callbacks in Compose.

The hook runs synchronously in the call that delivers the value, and if it throws, the exception reaches the caller and the handler does not run. I leave that alone, because swallowing it would conceal a host error. The scope is also deliberately narrow: only values bound for the action handler are offered. The avatar callback and the remaining remembered callbacks are separate functions, and mixing their arguments into one hook would leave the host unable to tell where a value came from.

Tests should pin down the answer rules first: TRUE keeps the handler from running, while FALSE, null and Unit each let it run exactly once with the same value. A second group should recompose with an unchanged hook and expect the same callback instance, then with a different one and expect the new one to be consulted, including the steps from null and back to null. A last case should build the lambda with eighteen arguments and check that actionInterceptor is null and that every other field holds the argument it holds today.

@@ -4,7 +4,9 @@
  * each run that is not skipped, it builds or reuses four remembered callbacks. It then passes
  * them, with all captured fields, to ChatDetailContent under a modifier padded by the incoming
  * values. The four remember blocks read consecutive composer slots, so their order has to stay the
- * same between compositions.
+ * same between compositions. An optional interceptor, when given, sees each value meant for the
+ * action handler first and can keep it from the handler. The interceptor itself is not handed to
+ * ChatDetailContent; it only takes part in building the first remembered callback.
  */
 package ru.caldezo.chat.internal;
 
@@ -37,12 +39,30 @@
     public final ChatRequestGate client;
     public final LayoutSpec avatarLoader;
     public final LayoutSpec fileLoader;
+    /**
+     * Called with each value before the action handler gets it. A result of Boolean.TRUE means the
+     * value is dealt with and the handler is not called; any other result lets the handler run.
+     * Null when nothing is intercepted.
+     */
+    public final Function1 actionInterceptor;
+
+    /**
+     * Builds the content without an interceptor, so every value goes straight to the action
+     * handler.
+     */
+    public ChatScreenLambda3(ChatDetailUiState chatDetailUiState, List list, ActionSlot actionSlot, ImageLoader navigationAction, TextStyleHolder textStyleHolder, StatusResolver statusResolver, ChatColors chatColors, ScreenAction sendAction, ScreenAction selectAction, Function1 retryCallback, Function1 closeCallback, Function1 openOrderCallback, Map map, CoroutineScope2 coroutineScope2, StringResolver coroutineScope, ChatRequestGate chatRequestGate, LayoutSpec layoutSpec, LayoutSpec layoutSpec2) {
+        this(chatDetailUiState, list, actionSlot, navigationAction, textStyleHolder, statusResolver,
+                chatColors, sendAction, selectAction, retryCallback, closeCallback, openOrderCallback,
+                map, coroutineScope2, coroutineScope, chatRequestGate, layoutSpec, layoutSpec2,
+                null);
+    }
 
     /**
      * Parameter names differ from the fields they fill; the assignments below set which argument
-     * ends up in which field.
+     * ends up in which field. The interceptor may be null, which leaves the action handler on its
+     * own.
      */
-    public ChatScreenLambda3(ChatDetailUiState chatDetailUiState, List list, ActionSlot actionSlot, ImageLoader navigationAction, TextStyleHolder textStyleHolder, StatusResolver statusResolver, ChatColors chatColors, ScreenAction sendAction, ScreenAction selectAction, Function1 retryCallback, Function1 closeCallback, Function1 openOrderCallback, Map map, CoroutineScope2 coroutineScope2, StringResolver coroutineScope, ChatRequestGate chatRequestGate, LayoutSpec layoutSpec, LayoutSpec layoutSpec2) {
+    public ChatScreenLambda3(ChatDetailUiState chatDetailUiState, List list, ActionSlot actionSlot, ImageLoader navigationAction, TextStyleHolder textStyleHolder, StatusResolver statusResolver, ChatColors chatColors, ScreenAction sendAction, ScreenAction selectAction, Function1 retryCallback, Function1 closeCallback, Function1 openOrderCallback, Map map, CoroutineScope2 coroutineScope2, StringResolver coroutineScope, ChatRequestGate chatRequestGate, LayoutSpec layoutSpec, LayoutSpec layoutSpec2, Function1 actionInterceptor) {
         this.chatRepository = chatDetailUiState;
         this.items = list;
         this.pagingSource = actionSlot;
@@ -61,6 +81,7 @@
         this.client = chatRequestGate;
         this.avatarLoader = layoutSpec;
         this.fileLoader = layoutSpec2;
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -91,16 +112,27 @@
             boolean invalid3 = invalid2 | composerImpl.changed(coroutineScope);
             ActionSlot actionSlot = this.pagingSource;
             boolean invalid4 = invalid3 | composerImpl.changed(actionSlot);
+            // The interceptor is checked on every run, null included, so the number of slots read
+            // here does not depend on whether one was given.
+            Function1 interceptor = this.actionInterceptor;
+            boolean invalid5 = invalid4 | composerImpl.changed(interceptor);
             Object remembered = composerImpl.rememberedValue();
             ChatRequestGate chatRequestGate = this.client;
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-            // The action handler is rebuilt when the attachments map, uploader, scope or action
-            // slot changed, or when the slot is still empty.
-            if (invalid4 || remembered == emptyMarker) {
-                remembered = new ChatActionHandler3(map, coroutineScope2, chatRequestGate, coroutineScope, actionSlot, 1);
+            // The action handler is rebuilt when the attachments map, uploader, scope, action slot
+            // or interceptor changed, or when the slot is still empty.
+            if (invalid5 || remembered == emptyMarker) {
+                Object handler = new ChatActionHandler3(map, coroutineScope2, chatRequestGate, coroutineScope, actionSlot, 1);
+                // Without an interceptor the slot holds the handler itself; with one it holds a
+                // wrapper around both, so the two are always replaced together.
+                if (interceptor == null) {
+                    remembered = handler;
+                } else {
+                    remembered = new InterceptedActionCallback(interceptor, (Function1) handler);
+                }
                 composerImpl.updateRememberedValue(remembered);
             }
-            Function1 valueCallback = (Function1) ((FunctionReferenceAdapter) remembered);
+            Function1 valueCallback = (Function1) remembered;
             Object remembered2 = composerImpl.rememberedValue();
             // The avatar callback is created only while its slot is empty and is reused on later
             // recompositions.
@@ -135,4 +167,28 @@
         // Unit is returned on both the run path and the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers each value to the interceptor and passes on to the action handler whatever the
+     * interceptor does not claim.
+     */
+    private static final class InterceptedActionCallback implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 handler;
+
+        InterceptedActionCallback(Function1 interceptor, Function1 handler) {
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Only Boolean.TRUE keeps the value from the handler. Null, false and Unit all count
+            // as "not dealt with", so an interceptor that merely looks at values changes nothing.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(value))) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(value);
+        }
+    }
 }
